When a route's departure or arrival date cannot be read, the whole card is left half-built: cities, price, tags, the heart icon and the city image are never shown, and the error is silently swallowed. The favourite state is also left at "not saved" even for a saved route. A bad date should only affect the date line, and every other part of the card should still display correctly.

Today `initData` wraps the call to `bindRoute` in a try/catch for `ParseException` with an empty handler. `bindRoute` parses both dates before it touches any view, so a single unreadable date aborts it at that step. The city names, price, tags, heart icon and Glide image load are all skipped, and the catch block hides that anything went wrong. The comment above the try already admits this. The favourite handling is worse than a blank view. `collected` keeps its default `false` and the heart is never set from `getColletionId()`. On a saved route, a tap on the heart then sends an add instead of a delete.

The fault is in where the failure is caught. The date parse is the only step in `bindRoute` that throws a checked exception, and nothing except the date line depends on it. I want to catch it around the conversion itself. If it fails, I fall back to the strings the server sent, so the rest of `bindRoute` runs as usual and still writes `depDateStr + " - " + arrDateStr` to the date line. Once the method can no longer throw `ParseException`, the `throws` clause goes away. The try/catch in `initData` has to go too, because Java rejects catching a checked exception that the try body cannot throw. I also rewrite the comment there so it describes the new behaviour. I also considered showing a toast or hiding the date line. A toast on a card that may sit in a pager would only add noise. The raw value is still useful to the user, so I keep that.

If either date fails, both fall back to their raw values together. I do not leave one formatted and one raw, so the line never mixes two styles. The parse and format patterns stay exactly as they are. Changing them would alter output for dates that parse today, and that is outside this task. A null date would still raise a `NullPointerException` from `parse`. That is a different problem, and today's code does not handle it either. `setupListeners` runs after `bindRoute` just as before, so the detail screen's parameter map is filled the same way.

Take a route with depDate "TBD" and arrDate "20170510". Right now `parse("TBD")` throws, every view after the date step keeps its layout default, and `collected` stays false whatever the collection id is. With the change, the date line reads "TBD - 20170510". The cities, price, tags and image all show, and a route with a non-empty collection id gets the filled heart with `collected` true. A route whose dates both parse gives exactly the same result as today.

A test should give a route an unparseable depDate and a non-empty collection id. It should then check that the city and price views are filled, that the date line holds the raw strings joined by " - ", and that a heart tap sends a delete rather than an add.

@@ -96,13 +96,9 @@
         route = (SearchWorld.ContentBean.RoutesBean) getArguments().getSerializable("routesBean");
         //要先判断用户是否已经登陆
         loggedIn = UserNameUtils.getInstance(hostActivity).isLoggedIn();
-        // A ParseException stops bindRoute at the date step, so the city names, price, tags, heart
-        // icon and image stay unset. setupListeners still runs afterwards.
-        try {
-            bindRoute(route);
-        } catch (ParseException e) {
-
-        }
+        // bindRoute handles a date it cannot read by itself, so the city names, price, tags, heart
+        // icon and image are always filled before setupListeners runs.
+        bindRoute(route);
 
         setupListeners();
     }
@@ -120,7 +116,7 @@
      * Price, agency and route uuid elsewhere in this class are all read from the first routeInfo
      * entry, so the route needs at least one entry.
      */
-    private void bindRoute(SearchWorld.ContentBean.RoutesBean route) throws ParseException {
+    private void bindRoute(SearchWorld.ContentBean.RoutesBean route) {
         int totalPrice = route.getRouteInfo().get(0).getTotalPrice();
         String depDate = route.getDepDate();
         String arrDate = route.getArrDate();
@@ -129,12 +125,21 @@
         String cityImgPath = route.getCityImg();
 
         //转换成要的数据格式
-        SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyymmdd");
-        Date depDateDate = beforeFormat.parse(depDate);
-        Date arrDateDate = beforeFormat.parse(arrDate);
-        SimpleDateFormat afterFormat = new SimpleDateFormat("yyyy.mm.dd");
-        String depDateStr = afterFormat.format(depDateDate);
-        String arrDateStr = afterFormat.format(arrDateDate);
+        // If either date cannot be read, both are shown as the server sent them. Only the date
+        // line is affected, and the rest of the card is still filled below.
+        String depDateStr;
+        String arrDateStr;
+        try {
+            SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyymmdd");
+            Date depDateDate = beforeFormat.parse(depDate);
+            Date arrDateDate = beforeFormat.parse(arrDate);
+            SimpleDateFormat afterFormat = new SimpleDateFormat("yyyy.mm.dd");
+            depDateStr = afterFormat.format(depDateDate);
+            arrDateStr = afterFormat.format(arrDateDate);
+        } catch (ParseException e) {
+            depDateStr = depDate;
+            arrDateStr = arrDate;
+        }
 
         // routeName must contain "-" with text on both sides. "A-B" gives from "A" and to "B". A
         // name without "-" makes cityNames[1] throw.
